The full-screen ad on the satellite details screen opens the moment it finishes loading, so it covers the text at an unpredictable point while someone is reading. Keep loading it in the background, but hold it until the reader presses back. Dismissing the ad should then close the screen. If no usable ad is ready, or showing it fails, back must still get the reader out. A screen that has already shown its ad should not show or request another, even after a rotation. The details, the picture and the banner stay as they are.

The interstitial is requested in onCreate, and its onAdLoaded callback calls interstitialAd.show() directly. The moment it appears therefore depends on the network and not on anything the reader does. Someone halfway through the orbit or sensor values can lose the page to a full-screen ad without having touched the screen.

The cause is that a single callback does two jobs: it learns that the ad is available, and it decides that now is the time to show it. Only the first belongs there. The decision should sit at a natural break, and on a screen that exists to be read, the clearest break is the reader leaving it. The load can stay where it is, since starting early gives the ad the whole reading time to arrive.

So I make onAdLoaded write its log line and nothing more, and I put the decision into onBackPressed. When a usable ad is waiting, back shows it and does not close the activity yet. When none is waiting, back goes straight to the superclass and behaves as usual. The reader never waits for a load to finish.

Intercepting back creates a duty the present lines do not have, which is closing the activity afterwards. Today onInterstitialDismissed only logs, which is right while the ad is an interruption and the reader should return to the details. Once the ad stands between a back press and the exit, returning there would feel as if the press had been ignored. The dismissal callback therefore has to call finish().

The error callback needs the same thought, but only in part. An error while the ad is loading must leave the details alone, exactly as the log-only callback does now. An error that arrives after back was pressed means the ad the reader was waiting behind is not coming, so the screen should close. One flag separates the two cases: interstitialShown becomes true just before show() is called, and onError finishes the activity only when it is set.

The same flag guards against the SDK staying silent. If show() neither displays anything nor reports back, the first back press seems to do nothing, but the flag is already set, so the second press goes to the superclass and closes the screen. I prefer this to leaning on a result from show(), which the present code ignores as well. The worst outcome is one extra press, never a screen that cannot be left.

Whether the ad is usable comes down to two questions for the SDK: has it loaded, and has it been invalidated in the meantime. The second matters more than it did. At present the ad is shown the moment it loads, so it has no time to go stale. Holding it for as long as someone reads means it can expire, and an expired ad should count as no ad. I ask the ad object itself through isAdLoaded and isAdInvalidated instead of keeping a second flag of my own that could drift from the real state.

Take a reader whose ad loads four seconds after the screen opens and who reads for a minute. Under the present lines the ad covers the details at second four, and dismissing it writes a log line and leaves the activity open. Under the new lines second four only writes the loaded message. At second sixty back is pressed, interstitialShown goes from false to true, the ad is shown, and dismissing it finishes the activity.

Now take a reader who presses back after one second, before the load completes. isAdLoaded is false, so canShowInterstitial returns false and super.onBackPressed() runs immediately. The same path serves a failed load: onError logs the message, interstitialShown is still false so nothing is finished, and the details stay up until back closes them without an ad.

Rotation needs its own handling, because a recreated activity runs onCreate again and would request a fresh ad. If the reader has already seen one, a second on the next back press would be irritating. I save interstitialShown in onSaveInstanceState and read it back early in onCreate, and the load is skipped when it is true. The InterstitialAd object is still constructed in that case, because onDestroy calls destroy() on a lateinit property and would throw if it had never been assigned.

One corner remains: a rotation while the ad is on screen. The old activity may be destroyed along with its ad object, and its dismissal may then never be reported, so the recreated details can be left open once the ad is gone. Because the flag is restored as true, one more back press closes them with no further ad. Finishing from onCreate whenever the flag is set would save that press, but it would also close a screen that the reader has come back to after a silent failure, so I leave it out.

I considered showing the ad after a fixed delay or in onPause. A delay still interrupts reading, only later. onPause also fires when the reader goes home or takes a call, where a full-screen ad would be worse than the current behaviour. A back callback registered with the dispatcher would work too, but it brings in another class and has to be disabled before back can be passed on. Overriding onBackPressed states the choice in a few lines.

Several comments become false with this and have to change alongside the code. The header says the interstitial is shown from its load callback and appears whenever loading finishes. The note above the listener says that every callback apart from onAdLoaded only logs, while now it is the dismissal and the error that may act. The remark on the load config justifies the listener by onAdLoaded showing the ad; its real importance now is that it reports the dismissal.

Tests should pin down four things: a finished load alone shows nothing, back without a loaded ad finishes the activity, back with a loaded ad does not finish it until the dismissal arrives, and an activity recreated with the saved flag set requests no ad and closes on the first back press. SatAdapter starts this activity with a plain Intent, and SatDataActivityTest launches it with one too; neither has to pass anything new, because the flag lives only in the saved instance state and defaults to false when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one satellite, taking every value from string extras on the launching
  * intent and its picture from an image link. Alongside the details it hosts a banner ad and an
- * interstitial ad. The interstitial is requested during onCreate and shown from its own load
- * callback, so it appears over the details whenever loading finishes. Both ads are released in
- * onDestroy.
+ * interstitial ad. The interstitial is requested during onCreate but held back until the reader
+ * presses back, so it does not cover the details while they are being read. It is shown at most
+ * once per screen, and dismissing it closes the activity; if no usable ad is ready, back closes
+ * the activity at once. Both ads are released in onDestroy.
  */
 package com.zenberen.gisdatasource.activity
 
@@ -32,11 +33,27 @@
      */
     private val TAG = SatinfoActivity::class.java.simpleName
 
+    /**
+     * True once back has been pressed with an ad ready and the ad was asked to show. From then on
+     * the reader is leaving, so no further ad is shown or requested. Kept across recreation.
+     */
+    private var interstitialShown = false
+
+    private companion object {
+        /**
+         * Saved state key for [interstitialShown].
+         */
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_satinfo)
         supportActionBar?.hide()
 
+        interstitialShown =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN, false) ?: false
+
         adView = AdView(this, "YOUR_INFO_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         val adContainer = findViewById<LinearLayout>(R.id.banner_container5)
         adContainer.addView(adView)
@@ -45,8 +62,9 @@
         // The ad SDK is initialised before the interstitial is created and loaded.
         AudienceNetworkAds.initialize(this)
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-        // Apart from onAdLoaded, every callback only writes to the log; a load error is logged and
-        // nothing is shown.
+        // Every callback writes to the log. Only the dismissal and an error after back was pressed
+        // do more: they close the activity, because the reader was already on the way out. A load
+        // error is logged and nothing is shown.
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener{
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad displayed.")
@@ -54,17 +72,23 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad dismissed.")
+                // The ad was opened by a back press, so finish what that press started.
+                finish()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // While the details are being read an error changes nothing. After a back press
+                // the ad is not coming, so the screen must not stay open waiting for it.
+                if (interstitialShown) {
+                    finish()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Shows the ad as soon as it finishes loading rather than waiting for a user
-                // action.
-                interstitialAd.show()
+                // Nothing is shown here; the ad waits for onBackPressed so that it does not
+                // interrupt reading.
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -76,13 +100,16 @@
             }
 
         }
-        // The listener travels in the load config; without it onAdLoaded would never be called and
-        // the ad would not be shown.
-        interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        // The listener travels in the load config; without it the dismissal would never be reported
+        // and the activity would stay open after the ad. A recreated activity that has already
+        // shown its ad does not request another.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build()
+            )
+        }
 
         val name: TextView = findViewById(R.id.stitle)
         // Each extra key has to match the sender's key exactly as written here; a missing key
@@ -132,6 +159,35 @@
         Picasso.get().load(link).into(imaging)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Shows the waiting interstitial before leaving; its listener then closes the activity. With no
+     * usable ad, or when one was already shown, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!canShowInterstitial()) {
+            super.onBackPressed()
+            return
+        }
+        // Set before showing, so that a second press always leaves even if the ad never appears.
+        interstitialShown = true
+        interstitialAd.show()
+    }
+
+    /**
+     * An ad may expire while the details are being read, so being loaded is not enough.
+     */
+    private fun canShowInterstitial(): Boolean {
+        if (interstitialShown) {
+            return false
+        }
+        return interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
     }
 
     override fun onDestroy() {
